A cache file that cannot be decoded, such as one left half-written, is never cleaned up. Its decode options stay remembered as well, so the image downloaded again to replace it can be decoded at the wrong scale. Callers also have no way to throw away one cached image. The cache should drop unreadable entries by itself, and callers should be able to evict a single URL.

When the cache file for a URL exists, getCachedBitmap returns whatever decodeSampled produces, and that may be null. decodeSampled records a BitmapFactory.Options for the path on its first bounds pass and reuses it on every later decode of that path. If the file is damaged, the bounds pass probably reports -1 for both outWidth and outHeight. Then width*height*2 is 2, which is never above maxSize, so inSampleSize stays 1 and that choice is stored under the path. The full decode then returns null. loadImage treats this as a miss and starts a download, and downloadBitmap writes the new image to the same file name. The stale options entry is still in _optionsCache, though, so the next lookup skips the bounds pass.

Take a 1000x1000 cover on a 480x800 screen. Today, after a broken first file, the re-downloaded image is decoded with inSampleSize 1, which is a full-size RGB_565 bitmap of about 2000000 bytes. A clean bounds pass would have picked 3. After the change, the failed decode deletes the file and drops its options entry. The replacement file then gets a fresh bounds pass and is decoded with inSampleSize 3, at about 222222 bytes. An intact file behaves as before: decodeSampled returns a bitmap and nothing is removed.

I want a public method, removeCachedImage, that takes a URL, builds the same cache path getCachedBitmap uses, removes that path from _optionsCache and deletes the file. It returns whether a file was actually deleted. getCachedBitmap calls it when a decode of an existing file yields null, so the cache repairs itself. Callers such as the player service or cover downloader can also call it when they know an image is outdated. I considered resetting the options inside downloadBitmap when it rewrites the file. That method runs on DownloadTask's background thread, and _optionsCache is a plain HashMap used from the lookup thread, so touching it there invites races. Doing the cleanup at lookup time keeps the map on the thread that already uses it. Probably all callers of the new method use that thread too, which should be checked.

For edge cases, a null URL returns false at once. An exception from cacheFileName or from the file operations is logged as a warning and also gives false, in the same way getCachedBitmap swallows its failures. A decode that throws an Error such as out of memory still goes to getCachedBitmap's Error catch and deletes nothing. That matters because a valid file must not be thrown away only because memory was short. If a download for the same URL is still running while the file is deleted, its FileOutputStream simply recreates the file, which is harmless. getCachedBitmap still returns null for a broken file, so loadImage's fallback to downloading is unchanged.

A test should write a garbage file at a URL's cache path and call getCachedBitmap. It should expect null, the file gone, and no options entry for the path. It should then place a valid large image there and confirm the sample size is recomputed. A second test should show that removeCachedImage returns true once for a cached URL and false when called again.

@@ -367,7 +367,14 @@
                 //get it
                 Logger.debug(COMPONENT, "File exists, we read it and return it as a bitmap");
 
-                return decodeSampled(file.getAbsolutePath());
+                final Bitmap bitmap = decodeSampled(file.getAbsolutePath());
+                if (bitmap == null) {
+                    // The file cannot be decoded (for example a truncated write); drop it and its
+                    // remembered options so the download that follows starts clean.
+                    Logger.warn(COMPONENT, "Cached file could not be decoded, removing " + file);
+                    removeCachedImage(url);
+                }
+                return bitmap;
             }
         } catch (Exception e) {
             Logger.warn(COMPONENT, "Exception getting cachec bitmap :" + e);
@@ -378,6 +385,29 @@
         Logger.debug(COMPONENT, "cached image does not exists");
         //If image does not exist, return null
         return null;
+    }
+
+    /**
+     * Deletes the cache file for url and forgets its decode options, so the next loadImage
+     * downloads the image again and reads its bounds afresh. Returns true only if a file was
+     * deleted; a null url or any failure gives false. Call it from the thread that looks up
+     * cached bitmaps, as the options map is not synchronized.
+     */
+    public boolean removeCachedImage(String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            File file = new File(cacheDir, cacheFileName(url));
+            _optionsCache.remove(file.getAbsolutePath());
+            if (file.exists()) {
+                Logger.debug(COMPONENT, "Removing cached file " + file);
+                return file.delete();
+            }
+        } catch (Exception e) {
+            Logger.warn(COMPONENT, "Exception removing cached bitmap :" + e);
+        }
+        return false;
     }
 
     /**
